The registration password screen handles its input fields in a roundabout way. The trimmed read of a field is spelled out separately for submitting and for the hand-over to login, though both must treat the text alike. Each eye icon flips its own state and then has it applied again to everything, in two identical handlers. The masking code repeats its cursor handling in two branches, and the length limit is built twice. Please express each of these once and plainly, so the fields cannot drift apart. Nothing the user sees or submits may change.

The screen has three input fields, and the code around them says the same few things several times. None of it is wrong today. The weakness is that rules which must hold for both password fields, or for both moments when credentials are read, exist as parallel copies, and a later change to one copy can easily miss the other.

The trimmed read matters most. The submit handler takes the username, the password and the confirmation through getText().toString().trim(), and a comment there explains that "abc " and "abc" therefore count as matching passwords. When registration succeeds, onRegisterResult runs the same chain again for the username and the password, and the values go on to the optional account binding and the login page. If one copy stopped trimming, the account would be registered with one password and the login page would be given another.

So I want a single small method, getTrimmedText, that takes an EditText and returns its trimmed text, used by all five reads. With "abc " in the password field, the present chain gives "abc" at submit and "abc" again on success, and the new method gives exactly that in both places. Another way would be to keep the submitted values in fields and reuse them later. That changes which text is passed on if the field differs by the time the result arrives, so I leave the second read where it is and share only the way of reading.

The masking method is correct but takes some effort to follow. One branch runs when the field has no transformation and show is false, the other when show is true, and the remaining case, show false on a field that already has a transformation, falls through silently. Both branches end by putting the cursor at the end through input.getText().toString().length(). The silent case is the interesting one, because it leaves the cursor alone, and nothing in the structure draws attention to it.

I turn that case into an early return: if show is false and a transformation is present, there is nothing to do. After it there is one call that sets the transformation, null or masking, and one call that moves the cursor. Take a field holding "secret1" with the cursor after the third character. With show true, the present code clears the transformation and moves the cursor to 7, and so does the new code. With show false on the already masked field, both leave the cursor at 3. With show false on an unmasked field, both mask it and move the cursor to 7.

It is tempting to go one step further and drop the early return, setting the transformation on every call. That would be shorter, but masking an already masked field would then move the cursor to the end, which it does not do now. The opposite symmetry, skipping the work when the field is already shown, would keep the cursor in place where today it jumps to the end. I keep the asymmetry and state it in the method's comment. The null check on input stays in front, so a null field is still ignored.

Two platform idioms go with this. EditText inherits length() from TextView, which gives the number of characters in the field directly, so building a String only to measure it is unnecessary. For masking, PasswordTransformationMethod.getInstance() is the platform's usual way to obtain the method, in place of constructing one on each switch. The field is masked the same way, and the check in the early return only asks whether some transformation is present, not which object it is.

The eye icons follow a similar pattern. Each handler sets the clicked view's selected state to its opposite and then calls setPasswordVisible with the value just stored, and the comment in the first handler says that call applies it to both fields and both icons. The first step is therefore redundant, since the icon receives the same value again a moment later. If the icon is unselected, the present code sets it to true and calls setPasswordVisible(true), while calling setPasswordVisible(!v.isSelected()) passes true straight away and leaves the icon selected as well. From a selected icon both ways arrive at false.

Because the two handlers have the same body, one listener assigned to both icons is enough. It depends only on the view it is given, so sharing it is safe, and it makes plain that either icon controls the pair. A method reference to a new named method would also do, but a local variable beside its two uses is less to read.

The length limit is the last duplicate. Both password fields get a filter array built from the same integer resource, spelled out in full twice. I build the array once and hand it to both fields, which matches the comment above it saying that they share the maximum length. LengthFilter only holds its maximum and keeps nothing about a particular field, so one instance can serve two fields. The limit itself still comes from user_pwd_max_length.

Nothing changes for the rest of the program. The registration account screen starts this activity by its class, and a test checks the class name on that intent, and neither is affected. togglePasswordMask keeps its name, its parameters and its visibility, in case something else calls it. The added method follows the public final style of the ones around it. No import is needed, since View, EditText, InputFilter and PasswordTransformationMethod are already in use here.

A test worth having would drive the real widgets, since the risk lies in their state. It should pin down that tapping either icon toggles both fields and both icons, that masking an already masked field leaves the cursor alone while showing always moves it to the end, and that a password typed with a trailing space is submitted and later passed to the login page in the same trimmed form. A check that both password fields cut off input at the same length would cover the shared filter.

@@ -55,19 +55,16 @@
     public boolean isRegisterByPhoneNum;
 
     /**
-     * Masks only when the field currently has no transformation and show is false. show true
-     * always unmasks. If show is false and the field is already masked, nothing changes. The
-     * cursor is put back at the end of the text after each switch.
+     * Shows the text in clear or masks it, then puts the cursor at the end of the text. Showing
+     * is applied on every call. Masking a field that already has a transformation changes
+     * nothing, so the cursor stays where it is.
      */
     public final void togglePasswordMask(boolean show, EditText input) {
         if (input == null) return;
-        if (input.getTransformationMethod() == null && !show) {
-            input.setTransformationMethod(new PasswordTransformationMethod());
-            input.setSelection(input.getText().toString().length());
-        } else if (show) {
-            input.setTransformationMethod(null);
-            input.setSelection(input.getText().toString().length());
-        }
+        if (!show && input.getTransformationMethod() != null) return;
+
+        input.setTransformationMethod(show ? null : PasswordTransformationMethod.getInstance());
+        input.setSelection(input.length());
     }
 
     /**
@@ -79,6 +76,15 @@
         togglePasswordMask(show, confirmPasswordInput);
         passwordVisibleIcon.setSelected(show);
         confirmVisibleIcon.setSelected(show);
+    }
+
+    /**
+     * Reads a field the way this form treats its content: without surrounding whitespace. The
+     * submitted credentials and those handed to the login page both come from here, so they are
+     * always trimmed alike.
+     */
+    public final String getTrimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     public final void initData() {
@@ -111,9 +117,9 @@
             @Override
             public void onClick(View v) {
                 // All three values are trimmed, so "abc " and "abc" count as matching passwords.
-                String username = usernameInput.getText().toString().trim();
-                String password = passwordInput.getText().toString().trim();
-                String confirmPassword = confirmPasswordInput.getText().toString().trim();
+                String username = getTrimmedText(usernameInput);
+                String password = getTrimmedText(passwordInput);
+                String confirmPassword = getTrimmedText(confirmPasswordInput);
 
                 // Checks run in a fixed order and stop at the first failure: empty username,
                 // invalid username, empty password, mismatch, password rule tip, password equal to
@@ -165,15 +171,11 @@
                 }
             }
         });
-        passwordVisibleIcon.setOnClickListener(v -> {
-            // Flips the icon's own state first, then applies it to both fields and both icons.
-            v.setSelected(!v.isSelected());
-            setPasswordVisible(v.isSelected());
-        });
-        confirmVisibleIcon.setOnClickListener(v -> {
-            v.setSelected(!v.isSelected());
-            setPasswordVisible(v.isSelected());
-        });
+        // Either icon switches both fields. setPasswordVisible also updates both icons, including
+        // the one that was clicked.
+        View.OnClickListener visibilityToggle = v -> setPasswordVisible(!v.isSelected());
+        passwordVisibleIcon.setOnClickListener(visibilityToggle);
+        confirmVisibleIcon.setOnClickListener(visibilityToggle);
         usernameClearIcon.setOnClickListener(v -> usernameInput.setText(""));
         usernameInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -205,8 +207,11 @@
         passwordLevelView = findViewById(R.id.passwordLevelView);
         // Both password fields share the maximum length from R.integer.user_pwd_max_length. The
         // username field has no such filter.
-        passwordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getResources().getInteger(R.integer.user_pwd_max_length))});
-        confirmPasswordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getResources().getInteger(R.integer.user_pwd_max_length))});
+        InputFilter[] passwordFilters = {
+                new InputFilter.LengthFilter(getResources().getInteger(R.integer.user_pwd_max_length))
+        };
+        passwordInput.setFilters(passwordFilters);
+        confirmPasswordInput.setFilters(passwordFilters);
     }
 
     /**
@@ -245,8 +250,8 @@
             Toast.makeText(this, FunSDK.TS("Register_Success"), Toast.LENGTH_LONG).show();
             // Credentials are read again from the fields, trimmed, and handed to the login page
             // and to the optional account binding.
-            String username = usernameInput.getText().toString().trim();
-            String password = passwordInput.getText().toString().trim();
+            String username = getTrimmedText(usernameInput);
+            String password = getTrimmedText(passwordInput);
             if (SharedPrefsHelper.getInstance(this).getBoolean("is_register_from_wechat", false)) {
                 FunSDK.SysBindingAccount(getFunSdkUserId(), username, password, 0);
             }
